Inserting an alarm whose id is already stored adds a second row with the same alarm id. The alarm then comes back twice from the list query. Inserting an existing id should replace the stored alarm, so each alarm id keeps exactly one row.

Right now insertAlarm fills a ContentValues and hands it to database.insert. The alarm id column is declared only as integer not null, so nothing stops two rows from sharing an alarm id. The comment on ALARM_ID already admits this: a second insert stores a second row, and deleteAlarm and the update methods then act on both. getAllAlarms returns every row, so the same alarm shows up twice. The caller that inserts (with sveglia.id) then has no way to stop it.

Adding a unique constraint to the CREATE statement would not help. onCreate only runs for a new file, and changing the stored schema is off the table. Deleting by alarm id before inserting is risky: if the insert then fails on a null text column, the old alarm is already gone. Wrapping both steps in a transaction that is left unmarked on failure would roll back a caller's surrounding transaction too. So I insert first and keep the returned row key. Only when it is not -1 do I delete the rows with the same ALARM_ID whose TABLE_ID differs from that key. A failed insert leaves everything as it was. Inside a caller's transaction, both statements commit or roll back together.

This is the first time a method filters on TABLE_ID, so its comment, which says nothing reads it, has to change. The ALARM_ID comment changes as well. Duplicates written by older versions stay until that id is inserted again, and until then deleteAlarm and the update methods still act on all of them. The row key is bound as a string, like the alarm id in deleteAlarm. The key column is an integer primary key, so "8" compares as 8.

Example: insert id 5, which is stored under key 7, then insert id 5 again. Today that leaves rows 7 and 8, and getAllAlarms lists alarm 5 twice. With the fix, the second insert returns 8 and deletes the rows where the id is 5 and the key is not 8, so only row 8 remains. If the second insert passes a null name, insert returns -1 and row 7 is kept. A test should pin down both cases.

@@ -18,13 +18,14 @@
     //database
     private static final String TABLE_NAME = "sveglia_nome";
     /**
-     * Autoincrement primary key, used only in the CREATE statement; no method reads or filters on
-     * it.
+     * Autoincrement primary key. Only insertAlarm filters on it, to tell the row it just wrote
+     * apart from older rows with the same alarm id.
      */
     private static final String TABLE_ID = "_id_riga";
     /**
-     * Alarm id supplied by the caller. The schema does not make it unique, so inserting the same
-     * id twice stores two rows, and deleteAlarm and the update methods then act on both.
+     * Alarm id supplied by the caller. The schema does not make it unique, but insertAlarm removes
+     * older rows with the same id once the new row is stored. Duplicates written earlier stay until
+     * that id is inserted again; deleteAlarm and the update methods act on all of them.
      */
     private static final String ALARM_ID = "_id_sveglia";
     private static final String ALARM_COLOR = "colore";
@@ -134,8 +135,13 @@
         valori.put( ALARM_MONTH, month);
         valori.put( ALARM_YEAR, year);
         // A null text argument breaks a not null constraint. SQLiteDatabase.insert then writes
-        // nothing and returns -1 instead of throwing, and that return value is not read here.
-        database.insert(TABLE_NAME, null, valori);
+        // nothing and returns -1 instead of throwing, and the older rows are left as they are.
+        long rowId = database.insert(TABLE_NAME, null, valori);
+        if (rowId != -1) {
+            // Drops earlier rows stored under the same alarm id, so each id keeps one row.
+            database.delete(TABLE_NAME, ALARM_ID + "=? AND " + TABLE_ID + "<>?",
+                    new String[] { Integer.toString(idAlarm), Long.toString(rowId) });
+        }
     }
 
     public void deleteAlarm(String idAlarm) {
